The pending service call screen lists every product type the server sends back, including ones whose count of pending calls is zero. On a dashboard meant to show what needs attention, those rows are noise, and tapping one opens a detail screen with nothing in it. Screens that open this list should be able to ask for only the product types that actually have pending calls. Nothing should change for code that creates the fragment the usual way: it keeps seeing every product type, including those at zero, exactly as today.

Today the success branch of the request callback in loadServiceCalls clears serviceCalls, then turns every entry of the "result" array into a ServiceCallCategory. It reads "ProductType" and "CountOfServiceCalls" for each entry, and finally notifies the adapter. It never looks at the count. Whatever the server reports, including product types with zero pending calls, becomes a row. For user type 2 the request only asks for "PENDING" calls, so a zero row means "nothing to do here". It still takes up space, and through onCategorySelected it leads to a detail screen with no calls in it.

The choice belongs to whoever places the fragment, not to the server request. The request parameters feed a server endpoint I should not touch, and for users other than type 2 the request is sent empty anyway. So the filtering has to happen where the reply is turned into rows. The question is how the caller tells the fragment what it wants. MainActivity creates it with a plain new ServiceCallListFragment(), and a test refers to the class itself. The usual Android way to hand options to a fragment, one that survives recreation by the framework, is the arguments Bundle. Bundle is already imported here for onCreate. I add a public argument key, a boolean field that defaults to true, and a static newInstance(boolean) factory that fills the Bundle. onCreate reads the flag back with a default of true, so a fragment with no arguments behaves exactly as now.

I considered putting a setter on the fragment instead. A setter's value would be lost when the system recreates the fragment from saved state, because it would come back through the no-argument constructor with only its arguments. I also considered having the adapter hide zero rows. But the adapter is shared code outside this class, and the positions it reports to onCategorySelected would then stop matching serviceCalls. Filtering before rows reach the shared list keeps adapter positions and list contents in step.

Inside the loop I read the count into a local first. When the flag is off and the count is zero or below, I skip the entry with continue. Otherwise the category is built from the same two fields as before. Reading the count before the product type only changes which field's JSONException comes first for a malformed entry. In both cases the entry is not added, the exception is caught by the existing handler, and the list keeps what was added before it. I treat negative counts like zero, since a product type cannot have fewer than no pending calls.

Take a reply whose result holds {"ProductType":"Analyzer","CountOfServiceCalls":3} and {"ProductType":"Chiller","CountOfServiceCalls":0}. Under the present lines serviceCalls ends up with two rows, Analyzer with 3 and Chiller with 0. With the new lines a fragment from the constructor, or from newInstance(true), still shows both. One from newInstance(false) shows only Analyzer with 3. If every entry is zero and the flag is off, the list ends empty and the adapter is still notified. That fits the existing comment that an empty result shows an empty list, so that comment stays true.

Because the filter sits inside loadServiceCalls, it applies on every path that reloads. That covers the first load from onCreateView, pull-to-refresh through onRefresh, and the society switch in onDataLoaded. The flag is read once in onCreate, and the fragment reuses its rootView when the view is created again, so no extra wiring is needed. A failed reply still only clears loading and leaves the current rows, as before.

Beyond the new members, I extend the header comment to say that zero-count product types can be left out when the fragment is created for that. The javadoc on newInstance states that the plain constructor keeps listing them. Nothing in MainActivity or the test has to change. A test should pin down three things: a fragment without arguments keeps zero-count rows, newInstance(false) drops them while keeping non-zero rows in server order, and an all-zero reply with the flag off leaves an empty list.

The argument key name is public because callers that build their own Bundle may need it. The request tag, the endpoint name and the parameter names all stay as they are, so the server sees exactly the same request.

@@ -3,7 +3,8 @@
  * tapped group. onCreateView reuses an inflated root view, rebuilds the list and adapter through
  * initRecyclerView and calls loadServiceCalls when a network is available. That request fills the
  * serviceCalls list the adapter reads, and onRefresh and onDataLoaded run it again.
- * onCategorySelected receives taps from the adapter and passes the product type on.
+ * onCategorySelected receives taps from the adapter and passes the product type on. A fragment
+ * created through newInstance(false) leaves out product types that have no pending calls.
  */
 package app.dashboard;
 
@@ -46,6 +47,23 @@
     LinearLayoutManager layoutManager;
     View rootView;
     private List<ServiceCallCategory> serviceCalls = new ArrayList<>();
+    /**
+     * Argument key: when false, product types whose pending count is zero are left out of the list.
+     */
+    public static final String ARG_SHOW_EMPTY_CATEGORIES = "ARG_SHOW_EMPTY_CATEGORIES";
+    private boolean showEmptyCategories = true;
+
+    /**
+     * Creates the fragment with the choice of listing product types that have no pending calls.
+     * The no-argument constructor keeps listing them.
+     */
+    public static ServiceCallListFragment newInstance(boolean showEmptyCategories){
+        ServiceCallListFragment fragment = new ServiceCallListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_CATEGORIES, showEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private  void initRecyclerView(View root){
         recyclerView =(RecyclerView) root.findViewById(R.id.rvServiceCall);
@@ -83,7 +101,12 @@
                             {
                                 for(int i = 0; i<result.length();i++){
                                     JSONObject obj = result.getJSONObject(i);
-                                    serviceCalls.add(new ServiceCallCategory(obj.getString("ProductType"), obj.getInt("CountOfServiceCalls")));
+                                    int count = obj.getInt("CountOfServiceCalls");
+                                    // Product types without pending calls are skipped only when the
+                                    // fragment was created not to show them.
+                                    if(count <= 0 && !showEmptyCategories)
+                                        continue;
+                                    serviceCalls.add(new ServiceCallCategory(obj.getString("ProductType"), count));
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -159,6 +182,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            showEmptyCategories = args.getBoolean(ARG_SHOW_EMPTY_CATEGORIES, true);
+        }
     }
 
     @Override
